The Facebook picture tests only fail late and unclearly when the downloaded photo is missing or broken. If the crop screen is started without an image path, or with an empty or unreadable file, decoding gives no bitmap and the test stops with a bare NullPointerException at the first size check. Such a failure should say what went wrong with the download.

Nothing covers picking the same photo a second time, when a file from the first download may already exist. That repeat pick should also reach the crop screen with the full, readable picture.

The helper `croppedPicture` waits for FirstActivity to start the crop screen. It reads the `imagePath` extra from that intent and passes it straight to `BitmapFactory.decodeFile`. Its comment says that decoding shows the download was saved as a readable image. It only shows that when decoding works. `decodeFile` returns null for a null path, a missing file, an empty file or bytes that are not an image. The helper returns that null without a word, and the caller then fails on `picture.getWidth()` with a NullPointerException. The message says nothing about which of these happened, or even that the download is the problem.

I want the helper to check each step and give a message that names the path. First, the extra must be present. Next, the path must name an existing regular file. That file must not be empty. Finally, decoding must yield a bitmap. Each of these is a different fault in the download-and-save path of the app: the extra never being set, the write never happening, a truncated write, or a file that is not an image. The order matters. Checking the file before decoding keeps "not saved" apart from "saved but unreadable". All of this needs only `java.io.File` and `assertNotNull` from JUnit, so I add those two imports. The comment on the helper also has to change, because decoding alone no longer carries the whole claim.

Take a run where the app omits the extra. Today `decodeFile(null)` returns null and the test dies at `assertEquals(480, picture.getWidth())` with a NullPointerException. With the new checks it fails at once with "the crop screen was started without an imagePath". Now take a run where the file exists but has zero length. Today that is the same NullPointerException. Afterwards it fails with "the download saved to <path> is empty". For the two existing tests, where the download is fine, the helper still returns the same decoded bitmap. Their checks on 480×640, the pixel at (5, 5) and the friend photo's width run exactly as before.

The second gap is a repeated pick. A download saved under a name tied to the photo can meet a file left by the first pick. The app might then skip the write, append to the file or fail to replace it. None of that shows up in a test that picks a photo only once. I add a test that runs the own-photo flow twice on the same FirstActivity. Each round opens the social dialog, chooses Facebook, taps "Hills" and delivers the result. Each round then checks that the crop screen received a 480×640 image with `#55aa33` at (5, 5). These are the same values that `ownPhotoReachesTheCrop` pins for that photo.

I considered pulling the own-photo flow out of `ownPhotoReachesTheCrop` into a shared helper and calling it twice. The sticking point is sign-in. That test asserts that `FacebookSignIn.approve()` returns true. On a second pass in the same test, the user may already be signed in, and I do not want to assume the stub answers true again. So the new test loops over two rounds. It asserts the true result only in the first round and calls `approve()` in the second without relying on its answer. The existing test stays exactly as it is and loses no check.

The loop relies on the behaviour that the helper's comment already states. `awaitStarted` skips whatever else FirstActivity started. In the second round, waiting for SocialDialogActivity passes over the crop intent from round one. Waiting for CropImage then finds the new crop intent rather than the old one. FirstActivity stays in place in the Robolectric run after starting the crop screen, so clicking its draw-on-picture button again is fine. It is probably worth confirming that `deliver` copes with a second SocialDialogActivity instance, but it treats each one as its own sender, as in the friends test.

The new test should pin down that both rounds give an image path that exists, is not empty and decodes. It should also check that the second image is the full picture, with the same size and the same corner colour as the first. A partial file would fail on those values, or earlier with one of the new messages from `croppedPicture`.

@@ -4,6 +4,7 @@
 import static com.taldetor.android.photo.Driver.waitUntil;
 import static com.taldetor.facebook.FacebookDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -13,6 +14,8 @@
 import com.taldetor.android.photo.crop.CropImage;
 import com.taldetor.android.photo.dialog.SocialDialogActivity;
 import com.taldetor.android.photo.drawingpro2.FirstActivity;
+
+import java.io.File;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,10 +38,18 @@
 
 	/** The picture FirstActivity downloaded and hands to the crop screen. */
 	private static Bitmap croppedPicture(FirstActivity first) throws Exception {
-		// awaitStarted skips whatever else FirstActivity started; decoding the file named by
-		// imagePath shows that the download was saved as a readable image.
+		// awaitStarted skips whatever else FirstActivity started. A missing extra, a missing or
+		// empty file and an undecodable file each fail here with their own message, instead of a
+		// null bitmap that only breaks later in the caller.
 		IntentForResult toCrop = awaitStarted(first, CropImage.class);
-		return BitmapFactory.decodeFile(toCrop.intent.getStringExtra("imagePath"));
+		String imagePath = toCrop.intent.getStringExtra("imagePath");
+		assertNotNull("the crop screen was started without an imagePath", imagePath);
+		File saved = new File(imagePath);
+		assertTrue("the download was not saved to " + imagePath, saved.isFile());
+		assertTrue("the download saved to " + imagePath + " is empty", saved.length() > 0);
+		Bitmap picture = BitmapFactory.decodeFile(imagePath);
+		assertNotNull("the download saved to " + imagePath + " is not a readable image", picture);
+		return picture;
 	}
 
 	/** "fbPhotos" -> sign-in -> the user's own photos -> the picked one reaches the crop screen. */
@@ -88,4 +99,32 @@
 		assertEquals(640, picture.getWidth());
 		assertEquals(Color.parseColor("#886644"), picture.getPixel(5, 5));
 	}
+
+	/** The same photo picked twice still reaches the crop screen whole, over the first download. */
+	@Test
+	public void samePhotoPickedTwiceReachesTheCropBothTimes() throws Exception {
+		FirstActivity first = pastTheCheck(null);
+		for (int round = 1; round <= 2; round++) {
+			first.findViewById(R.id.start_button_draw_on_pic).performClick();
+			IntentForResult toSocial = awaitStarted(first, SocialDialogActivity.class);
+			SocialDialogActivity social = open(SocialDialogActivity.class, toSocial);
+			social.findViewById(R.id.select_from_fb).performClick();
+			deliver(first, toSocial, social);
+
+			IntentForResult toFacebook = awaitStarted(first, FacebookMainScreenActivity.class);
+			FacebookMainScreenActivity photos = open(FacebookMainScreenActivity.class, toFacebook);
+			// The first round signs in as ownPhotoReachesTheCrop does; the second need not.
+			boolean approved = FacebookSignIn.approve();
+			if (round == 1) {
+				assertTrue(approved);
+			}
+			tap(photos, R.id.gridview, "Hills");
+			deliver(first, toFacebook, photos);
+
+			Bitmap picture = croppedPicture(first);
+			assertEquals(480, picture.getWidth());
+			assertEquals(640, picture.getHeight());
+			assertEquals(Color.parseColor("#55aa33"), picture.getPixel(5, 5));
+		}
+	}
 }
